The score list always shows every question of a quiz, so after a long round a learner has to scroll through all the correct answers to find the few they got wrong. The screen should be able to switch to showing only the wrongly answered questions and back to the full list. In the filtered view each row must keep its real question number and data. The list should also be able to report how many answers were correct. Today's full-list behaviour must stay exactly as it is for the existing score screen.

The adapter reads one quiz result out of a flat HashMap whose keys look like name[index]. The constructor parses "countOfScore" into the public field listCount. getCount returns that value. getView uses the list position directly as the map index, so row 0 always shows question 0, row 1 shows question 1, and so on. getItem and getItemId both simply return the position. Rows and questions are bound one to one, and nothing in the class lets a row stand for any question other than the one at the same position.

That tight binding is why filtering is impossible today. To show only wrong answers, the adapter would need a report smaller than listCount from getCount, and the third visible row might be question 7. getView has no idea of that. It would build the key "operator[2]" and show the wrong question with the wrong number in the "[0N]" label. The fix is not to rearrange the map but to put a layer of indirection between positions and question indexes.

I plan to keep a list of question indexes for the rows currently shown, mRows, and a flag that says whether only wrong answers are listed. A private method rebuilds that list by walking 0 to listCount minus one. It keeps every index when the flag is off, and only those whose ox value is not "O" when it is on. A public setter changes the flag, rebuilds the list and calls notifyDataSetChanged, so an attached ListView refreshes at once. If the flag does not change, the setter returns early and does no needless rebuild or redraw. A matching getter lets the activity label its toggle.

I also considered rebuilding a reduced copy of the HashMap with renumbered keys and swapping it in. That would cost a full copy on every toggle and would force the question label to be rederived from something other than the key, because the renumbered map would lose the real question numbers. A list of indexes is small and leaves hm untouched. It also keeps getView's key scheme as it is, with a different variable inside the brackets.

The "correct" test now lives in one private helper. It uses the same rule getView already applies to choose the circle image, equalsIgnoreCase("O") on the ox key. The filter, the image choice and the new correct-answer count therefore can never disagree about what counts as right. The count walks all listCount questions, not just the visible rows, so it means the same thing in both modes.

listCount stays public and keeps its meaning, the total number of questions, because other code may read it. Its comment currently says getCount keeps that value for the adapter's lifetime. That becomes false, so I will rewrite it to say that listCount is the total and getCount is the number of rows currently shown. The file header also states that the row count comes from "countOfScore" and that getView reads keys for each position from 0 to that count minus one. I will reword it to describe the default full list, the optional wrong-only mode, and the lookup by question index.

getCount returns mRows.size(). getItem and getItemId return the question index at that position instead of the bare position. In the full list those are identical, so today's callers get exactly what they get now. In the filtered list the id stays stable for a question across toggles, which is what an item id is for, and a click handler can map a row back to its question. The getItem comment changes to say the item is the question index.

In getView I read int index = mRows.get(position) once near the top and use index everywhere position was used to build a key: operator, firstnum, secondnum, correctnum, inputnum and ox. The order label uses it too. The label comparison stays index < 9, so question 0 still shows "[01]" and question 9 still shows "[10] " with its trailing space. The comment there changes from "position" to "question" for that reason. The empty-operator and U+25A1 branch keeps its exact spacing. Only the key index changes.

Here is an example. Take a map with countOfScore "10", ox[2] = "X", ox[6] = "x" and ox "O" everywhere else. Today getCount is 10, row 0 shows "[01]", and getItem(1) returns 1. With the new lines and the default mode, nothing differs: getCount is 10, row 0 shows "[01]", getItem(1) returns 1. After switching on wrong-only mode, getCount is 2. Row 0 resolves to index 2 and shows "[03]" with operator[2], inputnum[2] and the check image. Row 1 resolves to index 6 and shows "[07]". getItem(1) returns 6. The correct-answer count is 8 in both modes. A lowercase "o" would count as correct, just as it already picks the circle image.

For edge cases, a quiz with no wrong answers gives an empty filtered list, and getCount returning 0 is fine for a ListView. A missing ox key would throw in the helper, which is the same failure getView already has when it reaches that row. In the default mode the rebuild short-circuits before reading ox at all, so construction reads no more keys than it does today. Switching to wrong-only mode or asking for the count does read every ox key up front, which I accept because getView would read them anyway while scrolling. The existing score activity builds the adapter with the same three-argument constructor and never toggles the mode, so it keeps the full list unchanged.

A test should pin down several things. With the flag off, getCount equals listCount and getItem(position) equals position. With the flag on and the map above, getCount is 2, getItem returns 2 and 6, and getView's order label for row 1 reads "[07]". Toggling back restores all 10 rows. Calling the setter with the current value does not notify observers. getCorrectCount returns 8 regardless of mode and treats "o" as correct. The change needs only java.util.ArrayList as a new import, next to the existing HashMap import.

@@ -1,8 +1,9 @@
 /*
  * Renders one list row per quiz question from the flat map built by cursor2HashMap, looking up
- * each column as name[position]. The row count comes from the map's "countOfScore" entry. getView
- * reads the firstnum, operator, secondnum, correctnum, inputnum and ox keys for each position from
- * 0 to that count minus one.
+ * each column as name[index]. The number of questions comes from the map's "countOfScore" entry.
+ * By default every question from 0 to that count minus one gets a row; the adapter can also be
+ * switched to list only the questions whose ox value is not "O". getView reads the firstnum,
+ * operator, secondnum, correctnum, inputnum and ox keys for the question index of each row.
  */
 package com.bridefen.parkkj.operation5g1s;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class scoreListAdapter extends BaseAdapter {
@@ -24,33 +26,79 @@
     Context mContext;
     int mListLayout;
     HashMap<String, String> hm;
+    // Question indexes (the numbers inside the hm keys) of the rows currently shown, in order.
+    ArrayList<Integer> mRows = new ArrayList<Integer>();
+    boolean mWrongOnly = false;
 
     public scoreListAdapter(Context tContext, int listLayout, HashMap<String, String> tmpHm){
         mContext = tContext;
         mListLayout = listLayout;
         this.hm = tmpHm;
         inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Parsed once here, so getCount keeps this value for the adapter's lifetime.
+        // Parsed once here as the total number of questions; getCount returns the number of rows
+        // currently shown, which is smaller when only wrong answers are listed.
         listCount = Integer.parseInt(hm.get("countOfScore").toString());
+        buildRows();
     }
 
     @Override
     public int getCount() {
-        return listCount;
+        return mRows.size();
 
     }
 
     /**
-     * The item is just its position; the row data stays in hm and is read in getView.
+     * The item is the question index shown at this position, which equals the position when the
+     * full list is shown; the row data stays in hm and is read in getView.
      */
     @Override
     public Object getItem(int position) {
-        return position;
+        return mRows.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return mRows.get(position);
+    }
+
+    /**
+     * Shows only the questions whose ox value is not "O" when wrongOnly is true, or every
+     * question again when it is false. Rows keep their original question numbers.
+     */
+    public void setWrongOnly(boolean wrongOnly) {
+        if (mWrongOnly == wrongOnly)
+            return;
+        mWrongOnly = wrongOnly;
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    public boolean isWrongOnly() {
+        return mWrongOnly;
+    }
+
+    /**
+     * Number of questions, out of listCount, whose ox value is "O" in either case.
+     */
+    public int getCorrectCount() {
+        int correct = 0;
+        for (int i = 0; i < listCount; i++) {
+            if (isCorrect(i))
+                correct++;
+        }
+        return correct;
+    }
+
+    private boolean isCorrect(int index) {
+        return hm.get("ox[" + index + "]").equalsIgnoreCase("O");
+    }
+
+    private void buildRows() {
+        mRows.clear();
+        for (int i = 0; i < listCount; i++) {
+            if (!mWrongOnly || !isCorrect(i))
+                mRows.add(i);
+        }
     }
 
     @Override
@@ -60,34 +108,38 @@
             convertView = inflater.inflate(mListLayout, parent, false);
         }
 
-        // Pads to two digits: position 0 shows "[01]", position 9 shows "[10] " with a trailing
+        // The row shows question number index, which differs from position when only wrong
+        // answers are listed.
+        int index = mRows.get(position);
+
+        // Pads to two digits: question 0 shows "[01]", question 9 shows "[10] " with a trailing
         // space.
-        if(position <9)
-            ((TextView) convertView.findViewById(R.id.tvOrder)).setText("[0" +(position+1)+ "]");
+        if(index <9)
+            ((TextView) convertView.findViewById(R.id.tvOrder)).setText("[0" +(index+1)+ "]");
         else
-            ((TextView) convertView.findViewById(R.id.tvOrder)).setText("["+(position+1)+"] ");
+            ((TextView) convertView.findViewById(R.id.tvOrder)).setText("["+(index+1)+"] ");
 
-        String temp = hm.get("operator[" + position + "]");
+        String temp = hm.get("operator[" + index + "]");
         // When the operator is empty or U+25A1, no " = " is put before the answer: firstnum 3,
         // operator "", secondnum 4 and correctnum 7 give "3  4 7", while operator "+" gives "3 + 4
         // = 7".
         if( temp.equals("") || temp.equals("\u25A1")) {
             ((TextView) convertView.findViewById(R.id.tvQuestion)).setText(
-                    hm.get("firstnum[" + position + "]") + " " +
-                    hm.get("operator[" + position + "]") + " " +
-                    hm.get("secondnum[" + position + "]") + " " +
-                    hm.get("correctnum[" + position + "]") );
+                    hm.get("firstnum[" + index + "]") + " " +
+                    hm.get("operator[" + index + "]") + " " +
+                    hm.get("secondnum[" + index + "]") + " " +
+                    hm.get("correctnum[" + index + "]") );
         }
         else{
             ((TextView) convertView.findViewById(R.id.tvQuestion)).setText(
-                    hm.get("firstnum[" + position + "]") + " " +
-                            hm.get("operator[" + position + "]") + " " +
-                            hm.get("secondnum[" + position + "]") + " = " +
-                            hm.get("correctnum[" + position + "]") );
+                    hm.get("firstnum[" + index + "]") + " " +
+                            hm.get("operator[" + index + "]") + " " +
+                            hm.get("secondnum[" + index + "]") + " = " +
+                            hm.get("correctnum[" + index + "]") );
         }
 
         ((TextView) convertView.findViewById(R.id.tvInputNum)).setText(
-                "입력 값: " + hm.get("inputnum[" + position + "]")  );
+                "입력 값: " + hm.get("inputnum[" + index + "]")  );
 
 
         Drawable dwCircle = mContext.getResources().getDrawable(R.drawable.circle);
@@ -95,7 +147,7 @@
 
         // Matches "O" in either case to show the circle image; any other ox value shows the check
         // image.
-        if( hm.get("ox[" + position + "]").equalsIgnoreCase("O")){
+        if( isCorrect(index)){
             ((ImageView)convertView.findViewById(R.id.ivGrade)).setImageDrawable(dwCircle);
         }else{
             ((ImageView)convertView.findViewById(R.id.ivGrade)).setImageDrawable(dwCheck);
